The budget entity stores allocated, used and occupied amounts and equivalents, plus three stored proportions and a validity window. It has no behaviour that ties these numbers together. Every caller has to compute the remaining balance, check dates and keep the proportions current by hand. Each caller can treat nulls, rounding or over-release differently, and the stored proportions drift from the amounts they describe.

The entity itself should be able to:
- answer whether a date is inside its window,
- report what remains,
- reserve, release and consume amounts consistently,
- recompute its proportions.

It must not change how the row is mapped or copied.

Today the entity holds the numbers but no rules. There are `allocatedAmt`, `usedAmt` and `occupyAmt`, and the matching equivalents `allocatedEqva`, `usedEqva` and `occupyEqva`. There are three stored ratios: `usedAmtProportion`, `usedEqvaProportion` and `allocatedAppropriation`. There is a validity window from `budgetStartDate` to `budgetEndDate`. The only method is `copy`, which merges non-null properties through Hutool. Nothing in the class relates one field to another. The block comment over the amounts even warns callers to use `compareTo` rather than `equals`, so every caller is expected to get the arithmetic right on its own.

That spreads the budget's own rules across its users. One place might treat a null `occupyAmt` as zero, while another calls a method on it and fails. One might round the used proportion to two places and another to four. Releasing a reservation can drive `occupyAmt` negative because nothing stops it. The stored proportions only stay correct if every code path that touches `usedAmt` or `allocatedTotalAmt` remembers to recompute them.

I want these rules on the entity, because they describe the row itself and not any workflow around it.

For the window I add `coversDate(LocalDate)`, inclusive at both ends. A null start or end leaves that side open, which matches a budget saved without one of the dates. A null argument returns false rather than throwing. With `budgetStartDate` set to 2024-01-01 and `budgetEndDate` set to 2024-12-31:
- 2024-12-31 is covered,
- 2025-01-01 is not,
- with the end date cleared, 2025-01-01 is covered.

For balances, `remainingAmt()` is `allocatedAmt` minus `usedAmt` minus `occupyAmt`, and `remainingEqva()` is the same for equivalents. Nulls count as zero in both. I measure against the allocated figures rather than `totalAmt` or `planAmt`, because only allocated money can be spent. The result may be negative, and I leave it that way. Clamping it would hide an overdrawn budget.

Take allocated 800, used 250 and occupied 100: `remainingAmt()` gives 450. `canCover(amt, eqva)` compares both requests against what remains with `compareTo`, treating null requests as zero. So `canCover(500, null)` is false on that row and `canCover(450, null)` is true.

I deliberately do not make `canCover` enforce `controlType`. The comment names rigid, flexible and uncontrolled modes, but the stored string values are not defined in this class. Guessing them would be worse than leaving the decision to the caller.

The mutating operations are `occupy`, `releaseOccupy` and `consumeOccupied`:
- `occupy` adds to `occupyAmt` and `occupyEqva` without checking the balance, for the same `controlType` reason.
- `releaseOccupy` subtracts, but first computes both new values. If either would go below zero, it throws `IllegalStateException` and leaves both fields untouched, so a half-applied release cannot happen.
- `consumeOccupied` releases and then adds the same values to `usedAmt` and `usedEqva`.

All three reject negative inputs with `IllegalArgumentException` and treat null inputs as zero. Without that, a negative occupy would quietly act as a release and bypass the over-release check.

The proportions get `refreshProportions()`, and `consumeOccupied` calls it because it changes `usedAmt`:
- `usedAmtProportion` is `usedAmt` over `allocatedAmt`.
- `usedEqvaProportion` is `usedEqva` over `allocatedEqva`.
- `allocatedAppropriation` is `allocatedTotalAmt` over `totalAmt`.

Each is a fraction rounded half up to four places, held in a static constant so the scale is stated once. Examples:
- used 250 over allocated 800 gives 0.3125;
- `allocatedTotalAmt` 1000 over `totalAmt` 3000 gives 0.3333;
- `allocatedTotalAmt` 2000 over `totalAmt` 3000 gives 0.6667, because of the half-up rounding.

I chose fractions over percentages because the column comments call them proportions and ratios, and a fraction is what a division yields directly.

A zero or null denominator is the edge I weighed longest. Returning null looks natural, but `copy` skips nulls, so merging a refreshed instance into a managed one would keep a stale ratio. That is exactly the drift this change is meant to stop. I therefore return zero at the same scale, 0.0000. A budget with nothing allocated reports nothing used, which is at least consistent and survives `copy`.

Naming matters for the rest of the program. The convert interface probably maps `BudgetDO` to a VO by getter names. `copy` relies on Hutool's bean introspection. So none of the new public methods start with `get`, `is` or `set`, and none is a single-argument void method that looks like a setter. `remainingAmt()` and `refreshProportions()` are therefore not mistaken for properties, and mapping and copying see the same property set as today.

The constant is `static`, so neither JPA nor the bean copier treats it as a column or property. The helpers `ratio`, `zeroIfNull` and `nonNegative` are private static for the same reason. Nothing about the `@Table`, index or `@Where` mapping changes. Instances built with `new BudgetDO()` behave as before until one of the new methods is called.

I also keep the comments honest:
- the file header gains a sentence about the arithmetic;
- the amount block states the null-as-zero rule;
- the date fields mention the inclusive window;
- the occupied and proportion fields point to the methods that maintain them.

The `copy` comment stays as it is because its behaviour does not change.

Tests should pin down the following:
- `coversDate` on both boundary days, one day outside each, and with each bound null.
- `remainingAmt` on the 800/250/100 row giving 450, and the same row with every field null giving 0.
- `releaseOccupy` of 150 against 100 occupied throwing while `occupyAmt` stays 100 and `occupyEqva` is unchanged.
- `consumeOccupied(100, 2)` on that row leaving `occupyAmt` at 0, `usedAmt` at 350 and `usedAmtProportion` at 0.4375.
- `refreshProportions` with `totalAmt` zero giving 0.0000 for `allocatedAppropriation`.
- A negative argument to `occupy` throwing without any field moving.

@@ -4,7 +4,9 @@
  * Hibernate @Where clause adds delete_flag = 0 to this entity's queries, so rows flagged as
  * deleted never load through this mapping. A composite index on source_type then source_id serves
  * lookups of budgets by cost owner. The copy method merges another instance's non-null values into
- * this one.
+ * this one. The entity also carries its own budget arithmetic: checking a date against the validity
+ * window, reporting what remains of the allocated amounts, reserving, releasing and consuming
+ * amounts, and recomputing the stored proportions from the amounts they describe.
  */
 package com.dortera.tw.tw5.server.prd.budget.entity;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -41,6 +44,10 @@
 @Where(clause = "delete_flag= 0")
 public class BudgetDO extends BaseModel implements Serializable {
 
+    // Decimal places kept by refreshProportions. Static, so it is neither a column nor a bean
+    // property.
+    private static final int PROPORTION_SCALE = 4;
+
     // Together with sourceId this names the cost owner. The composite index lists source_type
     // first, so it can serve filters on the type alone or on type plus id, but not on the id
     // alone.
@@ -112,6 +119,8 @@
     @Column
     private String controlType;
 
+    // The validity window is inclusive at both ends; coversDate treats a null start or end as an
+    // open side.
     @Comment("开始日期")
     @Column
     private LocalDate budgetStartDate;
@@ -177,7 +186,8 @@
     private String finYear;
 
     // Amounts and equivalents are BigDecimal, so arithmetic on them is exact decimal. Compare them
-    // with compareTo, because equals also checks scale: 1.0 and 1.00 are not equal.
+    // with compareTo, because equals also checks scale: 1.0 and 1.00 are not equal. The balance
+    // and reservation methods below count a null amount or equivalent as zero.
     @Comment("预算总金额")
     @Column
     private BigDecimal totalAmt;
@@ -238,6 +248,8 @@
     @Column
     private BigDecimal usedEqva;
 
+    // Maintained by occupy, releaseOccupy and consumeOccupied, which never let these values drop
+    // below zero.
     @Comment("占用当量数")
     @Column
     private BigDecimal occupyEqva;
@@ -246,6 +258,9 @@
     @Column
     private BigDecimal occupyAmt;
 
+    // The three proportions below are fractions, not percentages, recomputed by
+    // refreshProportions: used over allocated for amounts and equivalents, and allocated total
+    // over total for the cumulative appropriation.
     @Comment("使用当量占比")
     @Column
     private BigDecimal usedEqvaProportion;
@@ -266,4 +281,98 @@
     public void copy(BudgetDO source) {
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
+
+    // Returns whether the given date lies inside the validity window, both ends inclusive. A null
+    // budgetStartDate or budgetEndDate leaves that side open; a null date is never covered.
+    public boolean coversDate(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (budgetStartDate != null && date.isBefore(budgetStartDate)) {
+            return false;
+        }
+        return budgetEndDate == null || !date.isAfter(budgetEndDate);
+    }
+
+    // Amount still free to spend: allocatedAmt minus usedAmt minus occupyAmt, with null counted
+    // as zero. The result is negative when the budget is already overdrawn.
+    public BigDecimal remainingAmt() {
+        return zeroIfNull(allocatedAmt).subtract(zeroIfNull(usedAmt)).subtract(zeroIfNull(occupyAmt));
+    }
+
+    // Equivalents still free to spend: allocatedEqva minus usedEqva minus occupyEqva, with null
+    // counted as zero.
+    public BigDecimal remainingEqva() {
+        return zeroIfNull(allocatedEqva).subtract(zeroIfNull(usedEqva)).subtract(zeroIfNull(occupyEqva));
+    }
+
+    // Returns whether both the amount and the equivalents fit into what remains. A null request
+    // counts as zero. Whether a shortfall blocks the caller depends on controlType and is left to
+    // the caller.
+    public boolean canCover(BigDecimal amt, BigDecimal eqva) {
+        return remainingAmt().compareTo(zeroIfNull(amt)) >= 0
+            && remainingEqva().compareTo(zeroIfNull(eqva)) >= 0;
+    }
+
+    // Reserves an amount and equivalents against this budget by adding them to occupyAmt and
+    // occupyEqva. It does not check canCover, so a flexible budget can still be overdrawn.
+    public void occupy(BigDecimal amt, BigDecimal eqva) {
+        BigDecimal addAmt = nonNegative(amt, "amt");
+        BigDecimal addEqva = nonNegative(eqva, "eqva");
+        occupyAmt = zeroIfNull(occupyAmt).add(addAmt);
+        occupyEqva = zeroIfNull(occupyEqva).add(addEqva);
+    }
+
+    // Gives back a reservation made with occupy. Releasing more than is occupied throws
+    // IllegalStateException and leaves both occupied values unchanged.
+    public void releaseOccupy(BigDecimal amt, BigDecimal eqva) {
+        BigDecimal releaseAmt = nonNegative(amt, "amt");
+        BigDecimal releaseEqva = nonNegative(eqva, "eqva");
+        BigDecimal newOccupyAmt = zeroIfNull(occupyAmt).subtract(releaseAmt);
+        BigDecimal newOccupyEqva = zeroIfNull(occupyEqva).subtract(releaseEqva);
+        if (newOccupyAmt.signum() < 0 || newOccupyEqva.signum() < 0) {
+            throw new IllegalStateException("Release exceeds the occupied amount or equivalents of budget " + budgetCode);
+        }
+        occupyAmt = newOccupyAmt;
+        occupyEqva = newOccupyEqva;
+    }
+
+    // Turns part of a reservation into actual use: the values leave occupyAmt and occupyEqva,
+    // join usedAmt and usedEqva, and the proportions are recomputed.
+    public void consumeOccupied(BigDecimal amt, BigDecimal eqva) {
+        releaseOccupy(amt, eqva);
+        usedAmt = zeroIfNull(usedAmt).add(nonNegative(amt, "amt"));
+        usedEqva = zeroIfNull(usedEqva).add(nonNegative(eqva, "eqva"));
+        refreshProportions();
+    }
+
+    // Recomputes the three stored proportions from the amounts they describe, as fractions
+    // rounded half up to PROPORTION_SCALE places. A zero or null denominator gives zero rather
+    // than null, so that copy still carries the refreshed value over.
+    public void refreshProportions() {
+        usedAmtProportion = ratio(usedAmt, allocatedAmt);
+        usedEqvaProportion = ratio(usedEqva, allocatedEqva);
+        allocatedAppropriation = ratio(allocatedTotalAmt, totalAmt);
+    }
+
+    private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator) {
+        if (denominator == null || denominator.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PROPORTION_SCALE);
+        }
+        return zeroIfNull(numerator).divide(denominator, PROPORTION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal nonNegative(BigDecimal value, String name) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
